On the personal detail screen, a user can type into any of the three editable profile fields and then leave with back or the action bar's up arrow, and the typed text is dropped without a word. These are free-text fields, so that can be a lot of writing to lose to one stray tap. When something typed has not been submitted, leaving either way should first ask whether to go, and staying should keep the text as it is. With nothing changed, leaving should work as it does now, and a successful submit should still close the screen directly.

The screen already knows when the user has something to lose. The text watcher compares each of the three fields with the value the server sent, through isChanged, and uses the answer to switch the commit button on or off. That knowledge goes no further than the button. Nothing on the way out consults it: the options handler only recognises menu_service_introduce, and every item, up included, then goes on to the base class. So the need is to ask the same question at the exits as well.

The button's condition can't be reused whole, because it has two halves. The fields must differ from their baselines, and the good-at text must also be non-empty. The second half is about whether a submit is allowed, not about whether work would be lost. Someone who has rewritten the education text and cleared good-at for a moment has a disabled button and still has unsent text. I therefore want the first half as its own method, hasUnsentEdits, with the watcher combining it with the emptiness check just as it does today. The two uses then can't drift apart if a fourth field is ever added.

Take a baseline of "a" for good-at and "b" for education. If the user changes education to "c" and presses back, no check of the text stands in the way at present and "c" is lost. With the new method, isChanged gives true for education, so the question appears and the screen stays open behind it. If good-at is also cleared to "", the button goes grey, yet the answer is still true and the question still comes up. With the fields at "a" and "b" and the third one untouched, all three comparisons are false and back goes straight to super.onBackPressed.

A null value from the server needs no extra care. isChanged treats a null baseline as "", so an empty field against null is no change and the user isn't asked. A field typed into and then restored to its exact baseline also counts as unchanged, which is right, since nothing would be lost. If the layout caps a field's length below what the server holds, the comparison would report a change nobody made, but the button would already light up in that case, so the question adds no new disagreement.

For the question itself I'm using the platform AlertDialog with a leave button and a keep-editing button. The project has its own AlarmDialog, but I would have to be sure which mode offers two choices and which option value its callback passes for each, and guessing wrong there could discard text. A second press within a few seconds, announced by a toast, is another common pattern, but it is easy to trigger by accident and fits the up arrow badly. The keep-editing button takes a null listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it and likewise leaves the fields alone.

Choosing to leave calls finish(). That goes directly to closing, so it can't pass through onBackPressed and ask again. The same holds for a submit that succeeds, provided it closes through finish() too, as it should. Only the two user-driven exits ask.

In the options handler, the check for android.R.id.home comes first and returns true only when there are unsent edits. Otherwise up falls through to the base class as before, which probably closes the screen. It still has to be checked that the base class does nothing more on up or back than close, since the confirmed path skips it. The comment there says every item falls through to the base handling, which stops being true, so it needs new wording, and the description at the top of the file should mention the question.

A test should pin down four things: back with untouched fields closes at once; back with one altered field shows the dialog and leaves the activity unfinished; back with good-at cleared does the same although commit is disabled; and up behaves like back in each of these. It is also worth confirming that keep-editing preserves the typed text and that the commit button still turns on and off under the same conditions.

@@ -5,11 +5,13 @@
  * code and attaches one shared text watcher. When the response arrives, the read-only rows, the
  * edit fields, up to four certificate photos and the introduction menu item are filled in; the
  * old* values stored then are the baseline the watcher compares against. Commit sends the edited
- * texts and closes the screen on success.
+ * texts and closes the screen on success. Leaving by back or up while edits are unsent asks first.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -231,7 +233,7 @@
 				// button, but clearing good-at disables it even though edu still differs. This
 				// also fires during the response's setText calls; because the baselines are stored
 				// first, the button ends disabled once the third field is set.
-				if((isChanged(mDoctorEtGoodat, oldskilledSymptom)||isChanged(mDoctorEtEdu, oldeducationalBackground)||isChanged(mDoctorEtRes, oldacademicResearch))&&!TextUtils.isEmpty(mDoctorEtGoodat.getText().toString()))
+				if(hasUnsentEdits()&&!TextUtils.isEmpty(mDoctorEtGoodat.getText().toString()))
 				{
 					mCommitBtn.setEnabled(true);
 					mCommitBtn.setBackgroundResource(R.color.light_green);
@@ -269,6 +271,45 @@
 	private boolean isChanged(EditText editText, String oldValue)
 	{
 		return !editText.getText().toString().equals(oldValue == null ? "" : oldValue);
+	}
+	
+	/**
+	 * True while any of the three fields differs from its baseline. An empty good-at text blocks
+	 * commit but still counts here, since the user would lose the edit all the same.
+	 */
+	private boolean hasUnsentEdits()
+	{
+		return isChanged(mDoctorEtGoodat, oldskilledSymptom)
+				||isChanged(mDoctorEtEdu, oldeducationalBackground)
+				||isChanged(mDoctorEtRes, oldacademicResearch);
+	}
+	
+	/**
+	 * Asks before dropping unsent edits; only the leave button closes the screen.
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentEdits())
+		{
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -641,8 +682,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// Opens the introduction screen with serviceIntroduction as the projectUrl extra; every
-		// item, this one included, then falls through to the base handling.
+		// Up leaves the screen just as back does, so unsent edits are asked about here too.
+		if (itemId == android.R.id.home && hasUnsentEdits()) {
+			confirmLeave();
+			return true;
+		}
+		// Opens the introduction screen with serviceIntroduction as the projectUrl extra; this
+		// item, like any other not handled above, then falls through to the base handling.
 		if (itemId == R.id.menu_service_introduce) {
 			Intent intent = new Intent(this, CompleteInfoProjectIntroductionActivity.class);
 			intent.putExtra("projectUrl", serviceIntroduction);
